The settings tests only cover a music folder that is typed into the Settings screen during the same run. Nothing checks that a folder already saved from an earlier session is used when the app starts. My Tracks should read that folder, and the Settings screen should show it as its summary. Without such a test, a regression in loading or displaying the stored value would go unnoticed.

The first test in this class takes one route. It launches `MainActivity`, opens drawer row 2 and types a path into the `musicFolder` dialog. Then it checks that the value lands in the "preferences" file, that downloads go there and that My Tracks reads from there. Every check comes after a live edit. Two things can still break without any test failing. One is My Tracks reading a folder that was stored before launch. The other is the `EditTextPreference` summary being filled in when Settings opens, rather than only after the dialog's positive button is pressed. Both are what a returning user sees, so they are worth pinning down.

I want a third test that stores the folder before launch. It writes `musicFolder` into the "preferences" file through `host.app.getSharedPreferences("preferences", 0)`. It uses `commit()` so the value is on disk before the activity reads it, as the second test already does for the default preferences. The stored file is the one the first test asserts the Settings screen writes to, so this follows the same path the app probably uses. I could instead drive the dialog again and then relaunch. That would only repeat the first test's setup and would need a second launch cycle through `Host`, which I would rather not rely on.

For My Tracks, I reuse the first test's trick of placing a decoy track in the temporary root, outside the chosen folder. I create `Cid.mp3` inside the stored folder and `elsewhere.mp3` in `tmp.getRoot()`. Today nothing checks what a launch with a stored value does. After this test, `host.myTracks()` must give `activity.songs.size()` of 1, with `path` equal to the full path of `new File(music, "Cid.mp3")`. I check the path rather than the title. The title may come from the tag data that `MyTracksTest.add` writes, and this test has no reason to depend on that. A path is set for any local file. I call `host.serve` with an empty folder before `host.launch()`, so `Host` is set up the same way as in the first test even though nothing is downloaded here.

For the Settings side, I open drawer row 2 and look up `musicFolder` on the fragment found by `R.id.main_fragment`, exactly as the first test does. Before anything is typed, the summary must equal the stored path. If the summary were only bound inside the change listener, it would be empty at that point and the test would fail. That is exactly the gap to cover. I end the test with `host.close()`.

The header comment describes "the first" and "the second" test, so it needs a sentence for the new case. The existing checks stay as they are. No new imports are needed, because `File`, `EditTextPreference` and `PreferenceFragment` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of settings. The first sets the music folder through the drawer's Settings
  * screen and checks that both downloads and My Tracks use that folder. The second opens each
  * header of SettingsActivity1 and checks the summaries bound to stored preferences, and that Up
- * restarts the activity.
+ * restarts the activity. The third stores a music folder before launch and checks that My Tracks
+ * reads it and that the drawer's Settings screen shows it as the summary.
  */
 package com.drabera.musicplay;
 
@@ -73,6 +74,28 @@
     host.close();
   }
 
+  @Test public void aMusicFolderStoredBeforeLaunchIsReadByMyTracksAndShownInSettings() throws Exception {
+    File music = tmp.newFolder();
+    Host host = new Host();
+    // Only the track inside the stored folder may appear; the one in the temporary root is a decoy.
+    MyTracksTest.add(new File(music, "Cid.mp3"), "C", 1);
+    MyTracksTest.add(new File(tmp.getRoot(), "elsewhere.mp3"), "B", 1);
+    // Stored in the "preferences" file, where the drawer's Settings screen writes it.
+    host.app.getSharedPreferences("preferences", 0).edit().putString("musicFolder", music.getPath()).commit();
+    host.serve(tmp.newFolder());
+    MainActivity activity = host.launch();
+    host.myTracks();
+    assertEquals(1, activity.songs.size());
+    assertEquals(new File(music, "Cid.mp3").getPath(), activity.songs.get(0).path);
+    // Opening Settings shows the stored folder as the summary before any edit is made.
+    host.drawer(2);
+    PreferenceFragment settings =
+        (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment);
+    EditTextPreference folder = (EditTextPreference) settings.findPreference("musicFolder");
+    assertEquals(music.getPath(), folder.getSummary());
+    host.close();
+  }
+
   @Test public void settingsActivityShowsHeadersAndBoundSummaries() {
     // commit() writes synchronously, so the values are stored before the activity reads them.
     PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("example_text", "Ann")
